When the title icon named in the theme settings does not exist in the app's resources, the overlay keeps an empty image view beside the title. A missing title icon should take up no space, as with the other overlay icons, so that a wrong icon name does not leave an unexplained gap.

The titleImage block passes the result of getIdentifier straight to setImageResource. getIdentifier returns 0 when no resource matches the given name, type and package, and the existing comment admits that this value is used without the zero check that the threat and info icons get. Resource id 0 gives the ImageView no drawable, but the view stays visible. Any fixed size, margin or padding it has in the layout therefore still shows up as blank space.

The names come from settings as strings, so the compiler cannot catch a typo or a drawable that has been renamed or stripped from the build. I want the same outcome the existing comment implies for the other icons: keep the id in a local, set the image only when it is non-zero, and otherwise set visibility to GONE. INVISIBLE would keep the gap, so it does not help. Throwing would be too harsh, because the overlay can still do its job without a decorative icon. A shared helper for the icon lookups is possible, but it would touch icon code that already handles this case, so I keep the check local.

Suppose titleIconResName is "ic_shield" and titleIconResDefType is "drawable". If that drawable exists, getIdentifier returns its non-zero id, and the image is set both today and afterwards. If the drawable does not exist, the id is 0: today setImageResource(0) leaves an empty visible view, whereas the new check skips that call and makes the view GONE. The one thing to check is whether the layout positions the title relative to titleImage, since a GONE view changes where its neighbours sit.

The KDoc of createOverlayView says that an unreadable color stops the whole build, so it is the right place to say that a missing icon does not. A test should build the overlay with an unknown title icon name and expect titleImage to be GONE, then build it with a known name and expect the view to be visible with a drawable.

@@ -31,7 +31,8 @@
     /**
      * The layout is inflated with no parent, so the layout params of its root are not applied. Any
      * color string that Color.parseColor cannot read throws IllegalArgumentException and stops the
-     * whole build.
+     * whole build. An icon name that matches no resource does not: the view of that icon is set to
+     * GONE and the rest of the overlay is built as usual.
      */
     @SuppressLint("InflateParams", "DiscouragedApi")
     fun createOverlayView(
@@ -52,15 +53,19 @@
         background = decorBackground
 
         findViewById<ImageView>(R.id.titleImage)?.apply {
-            // getIdentifier returns 0 when no resource matches, and this id is used without the
-            // zero check that the threat and info icons get.
-            setImageResource(
-                context.resources.getIdentifier(
-                    overlaySettings.themeSettings.titleIconResName,
-                    overlaySettings.themeSettings.titleIconResDefType,
-                    context.packageName
-                )
+            val titleIconId = context.resources.getIdentifier(
+                overlaySettings.themeSettings.titleIconResName,
+                overlaySettings.themeSettings.titleIconResDefType,
+                context.packageName
             )
+
+            // getIdentifier returns 0 when no resource matches. The view is hidden then, so that
+            // no empty space is left beside the title.
+            if (titleIconId != 0) {
+                setImageResource(titleIconId)
+            } else {
+                visibility = View.GONE
+            }
         }
 
         findViewById<TextView>(R.id.title)?.apply {
